The search screen refuses a typed search that is empty or only whitespace, but its saved records and hot words get no such check. A hot word whose title is missing or blank shows as an empty tag, and tapping it opens the result list with nothing to search for and saves that as a record. Padded titles are shown and searched with their spaces.

Stored records and hot words should be shown, searched and saved trimmed. Blank entries should be left out, including null hot-word entries, and entries that read the same should appear once. Blank records must not use up the ten record places.

The screen has three ways to start a search: the keyboard's search key, a tap on a stored record and a tap on a hot word. All three put a "keywords" extra in a bundle, launch TieListAct under 9999 and hand the same text to SearchRecordHelper. They differ in what they accept. The typed path works on trimmed text and does nothing unless keywords.isNotEmpty() holds, while the other two take whatever string they are given.

For hot words that string comes from the server. The present loop sets textTitle.text to record.title and uses the same value for the stored record and the extra. If an entry arrives without a title, Gson has nothing to fill in, so the title is most likely null or whatever default the class carries. If it arrives as spaces, it stays spaces. In each case a tag with no readable text lands in the hot flexbox, and it can be tapped.

Tapping it does real harm. The blank title goes to addSearchRecord, so unless the helper filters it, which I still have to check, it becomes a stored record and comes back as an empty tag in the record flexbox on return. From there it can be tapped again with the same outcome. One bad entry in the response therefore leaks into saved data, which is why I treat both lists and not just the hot words.

A null element in the array is a sharper variant. The list is declared with BrandResp as a non-null element type, but Gson does not honour Kotlin nullability, so a JSON array holding null yields a list holding null. The loop then fails at record.title, after removeAllViews has already run, so every hot word behind the null one is lost. Declaring the element as BrandResp? in both the variable and the TypeToken states what can really arrive, and it?.title turns such an entry into just another one without a title.

Take a response whose data is an array with the titles "steel", "   " and " glue ". Today that gives three tags: steel, an empty-looking one, and glue with its padding. Tapping the last searches for " glue " with the spaces, whereas typing the same thing searches for "glue". With the new lines there are two tags, steel and glue, and tapping the second stores and searches "glue".

Now the records. Say the stored list is "steel", "", " steel ", "glue", oldest first. After the reversal the present code draws four tags: glue, padded steel, an empty one, steel. The new lines draw glue and steel. distinct keeps the first occurrence, and since the list is already reversed at that point, the one that survives sits at the position of its latest use.

The cap needs care, because filtering and capping in the wrong order would leave gaps. With twelve stored records of which the two latest are blank, the present loop over 0..9 spends two of its ten places on empty tags and shows only eight real keywords. If I capped first and filtered second I would still show eight. So usableKeywords runs over the whole reversed list and take(10) comes last, which gives all ten real ones. With ten or fewer usable entries take(10) simply returns them all, so the separate else branch has no purpose any more.

I considered putting an isNotEmpty check inside each click listener, mirroring the typed path. That stops the empty search but leaves a dead tag on the screen, which is arguably worse for the user than one that does something odd. Not drawing the entry at all is the honest result, and once only usable entries are drawn the listeners need no check of their own.

I also considered cleaning up the saved list itself, so that blank records written earlier disappear for good. That would mean rewriting stored data through a helper whose other operations I would have to study first, and it gains nothing the user can see. Filtering at display time copes with old entries and leaves storage alone. From now on only trimmed, non-empty text is handed to the helper by this screen, so the stored list stops collecting such entries.

The record code has two identical loop bodies and the hot words a third, so applying the rule in place would mean writing it three times. I would rather have one usableKeywords that defines what counts as a keyword, one addKeywordView that draws a tag, and one openTieList that stores the keyword and launches. The typed path goes through openTieList too, since it does the same two things, but it keeps its own isNotEmpty check because nothing has filtered its input beforehand.

Sharing openTieList changes one detail for typed searches. At present the typed path launches, hides the keyboard and then stores; the two tag paths store first and launch second. The shared version follows the tag paths, and the keyboard is hidden after it. All of this happens within one handler call, so the record is in place well before any return with 9999 triggers a redraw, and the user should see no difference. The old comment about storing after the launch would be false, so it goes, and its useful half about the redraw moves to openTieList.

Trimming uses Kotlin's trim on String, the same call getKeywords ends with, so all three paths agree on what whitespace is. It treats the full-width space as whitespace as well, which matters for Chinese titles. Comparison after trimming stays exact: "Steel" and "steel" remain two keywords, because I have no ground for assuming the search ignores case. Spaces inside a keyword are kept too.

I leave the handling of a response without "data" as it is. getString still throws there, as the comment beside it says, and that concerns the response as a whole, not a single entry. A JSON null for the list still ends as an empty mutable list, and mapping over that draws nothing. If every title is blank, the hot flexbox is likewise just cleared.

A test already opens this activity by its class, and that keeps working since nothing about construction changes. New cases should pin the hot words null, "   ", " glue " and a repeated "steel", checking the tag texts and that a tap passes the trimmed "keywords" extra and stores the same text. For records, the twelve-entry case with two blanks is the most valuable, because it fails if the cap is ever moved ahead of the filter. A blank typed search should still launch and store nothing.

@@ -3,7 +3,8 @@
  * server all open TieListAct with a "keywords" extra under request code 9999. initData first draws
  * the stored records and then requests the hot words. Pull-to-refresh re-runs that same hot-word
  * request. Each search path stores its keyword through SearchRecordHelper under TIE_SEARCH_RECORD,
- * and a return carrying code 9999 rebuilds the record list so the new entry appears.
+ * and a return carrying code 9999 rebuilds the record list so the new entry appears. Stored
+ * records and hot words are trimmed before they are shown; blank and repeated ones are left out.
  */
 package com.valtavia.materials.ui.act.tie
 
@@ -123,14 +124,8 @@
                         // Empty or whitespace-only keywords are still consumed by returning true,
                         // but nothing is launched or recorded.
                         if (keywords.isNotEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("keywords", keywords)
-                            onIntentForResult(TieListAct::class.java, bundle, 9999)
+                            openTieList(keywords)
                             onHideSoftInput(view)
-
-                            // The keyword is stored after the launch, and the on-screen list only
-                            // picks it up when onActivityResult sees 9999.
-                            SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keywords)
                         }
                         return true
                     }
@@ -147,6 +142,43 @@
     fun getKeywords(): String {
         val keywords = findViewById<MediumEditView>(R.id.text_search_words).text.toString()
         return keywords.trim()
+    }
+
+    /**
+     * 过滤无效的搜索词
+     */
+    private fun usableKeywords(texts: List<String?>): List<String> {
+        // Trims like getKeywords, then drops what is blank. Of entries that read the same after
+        // trimming, only the first is kept.
+        return texts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 添加搜索词标签
+     */
+    private fun addKeywordView(flexbox: FlexboxLayout, keywords: String) {
+        // The view is inflated without a parent, so its layout params are assigned by the
+        // flexbox when addView runs.
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+        val textTitle = inflate.findViewById<TextView>(R.id.text_title)
+        textTitle.text = keywords
+        flexbox.addView(inflate)
+        inflate.setOnClickListener {
+            openTieList(keywords)
+        }
+    }
+
+    /**
+     * 保存搜索记录并打开搜索结果
+     */
+    private fun openTieList(keywords: String) {
+        // The on-screen record list only picks the keyword up when onActivityResult sees 9999.
+        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keywords)
+        val bundle = Bundle()
+        bundle.putString("keywords", keywords)
+        onIntentForResult(TieListAct::class.java, bundle, 9999)
     }
 
     fun setRecordList() {
@@ -155,39 +187,10 @@
         // Reverses the stored order, so display runs from the end of the stored list backwards.
         searchRecordList.reverse()
         findViewById<FlexboxLayout>(R.id.record_flexbox).removeAllViews()
-        // Caps the display at 10. With 14 stored records, indices 0..9 of the reversed list are
-        // shown, which are the last 10 stored; with 10 or fewer records, all of them are shown.
-        if (searchRecordList.size > 10) {
-            for (i in 0..9) {
-                val record = searchRecordList[i]
-                // The view is inflated without a parent, so its layout params are assigned by the
-                // flexbox when addView runs.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                val textTitle = inflate.findViewById<TextView>(R.id.text_title)
-                textTitle.text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(inflate)
-                // Tapping a record adds it again through the helper and launches with the same
-                // code 9999, so the list is redrawn on return.
-                inflate.setOnClickListener {
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, record)
-                    val bundle = Bundle()
-                    bundle.putString("keywords", record)
-                    onIntentForResult(TieListAct::class.java, bundle, 9999)
-                }
-            }
-        } else {
-            for (record in searchRecordList) {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                val textTitle = inflate.findViewById<TextView>(R.id.text_title)
-                textTitle.text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(inflate)
-                inflate.setOnClickListener {
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, record)
-                    val bundle = Bundle()
-                    bundle.putString("keywords", record)
-                    onIntentForResult(TieListAct::class.java, bundle, 9999)
-                }
-            }
+        // Caps the display at 10. The cap comes after the filter, so blank or repeated records do
+        // not take up places; with 10 or fewer usable records, all of them are shown.
+        for (record in usableKeywords(searchRecordList).take(10)) {
+            addKeywordView(findViewById<FlexboxLayout>(R.id.record_flexbox), record)
         }
     }
 
@@ -211,26 +214,18 @@
                 // getString throws a JSONException if "data" is absent, in which case no hot words
                 // are drawn.
                 val dataStr = jsonObject.getString("data")
-                var hotList: MutableList<BrandResp>? = Gson().fromJson(dataStr, object : TypeToken<MutableList<BrandResp>?>() {}.type)
+                // The array may hold null entries, which Gson passes through into the list.
+                var hotList: MutableList<BrandResp?>? = Gson().fromJson(dataStr, object : TypeToken<MutableList<BrandResp?>?>() {}.type)
                 // Gson yields null for a JSON null, and the empty list then just leaves the hot
                 // flexbox cleared.
                 if (hotList == null) hotList = mutableListOf()
 
                 // 设置热门搜索词
                 findViewById<FlexboxLayout>(R.id.hot_flexbox).removeAllViews()
-                for (record in hotList) {
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                    val textTitle = inflate.findViewById<TextView>(R.id.text_title)
-                    textTitle.text = record.title
-                    findViewById<FlexboxLayout>(R.id.hot_flexbox).addView(inflate)
-                    inflate.setOnClickListener {
-                        // The hot word's title serves as both the stored record and the "keywords"
-                        // extra.
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, record.title)
-                        val bundle = Bundle()
-                        bundle.putString("keywords", record.title)
-                        onIntentForResult(TieListAct::class.java, bundle, 9999)
-                    }
+                // The hot word's trimmed title serves as the label, the stored record and the
+                // "keywords" extra.
+                for (title in usableKeywords(hotList.map { it?.title })) {
+                    addKeywordView(findViewById<FlexboxLayout>(R.id.hot_flexbox), title)
                 }
             }
 
